When a store search or coupon store list comes back with no results, the list simply goes blank. The user cannot tell an empty result from a list that failed to load or is still loading. Screens using this list should be able to supply their own "no stores found" view. The list should show that view whenever the stores it was given are empty and switch back as soon as stores arrive. Screens that never supply such a view must keep today's behaviour exactly, including scroll-position retention between refreshes.

Today showStores builds the adapter once and hands it the items through adapter.setItems(items). It then replaces the GridLayoutManager and restores the saved scroll state. Nothing in that path looks at how many items there are. An empty list still gets an adapter and a six-span layout manager, so the view draws nothing. This list is fed by search screens and a coupon store tab, where an empty result is an ordinary outcome. A blank area is the least helpful way to present it. Each caller could check the list size itself and toggle some other view, but every caller would repeat that check. The one place that knows exactly when items change is showStores.

The feature is an optional empty view owned by the list. A caller registers any View, typically a sibling TextView in the same layout. After each showStores call the list decides which of the two is visible. I keep it a plain View field next to clickListener. There are no attributes or inflation, because the callers already look views up themselves. It is the same pattern the old ListView offered, and Android developers will recognise it.

The decision has to be made after adapter.setItems(items), because only then does the adapter reflect the new data. I use adapter.getItemCount() rather than inspecting the list returned by getItems(). getItemCount is part of the RecyclerView.Adapter contract, so it cannot disagree with what the RecyclerView will actually lay out. It also avoids any question of getItems() returning null after an odd setItems argument. I put the toggle in a small private method, updateEmptyView. The setter needs the same logic so that a view registered after data has already arrived immediately shows the right state.

I considered a RecyclerView.AdapterDataObserver registered on the adapter. It would also catch changes made directly to the adapter. But the adapter is created lazily inside showStores, and this class adds no accessor for it beyond the inherited getAdapter(). In practice items only change through showStores. An observer would add registration and unregistration bookkeeping across adapter creation for no visible gain. A direct call after setItems is simpler and exact for the way this class is used.

Several edge cases need care. Before the first showStores call there is no adapter. That means data has not arrived yet, not that there are no stores. So in that state the empty view is kept GONE and the list's own visibility is left alone. If a caller replaces one empty view with another, the old one must not stay on screen, so it is set to GONE. If a caller passes null to drop a previous empty view, the list could be stuck in GONE from an earlier empty result. In that case it is made VISIBLE again. I do this only when there actually was a previous empty view. A caller who never used the feature and passes null must not have its own visibility choices overridden. Registering the same view twice does not hide it first; it just re-evaluates.

When the list becomes empty I hide the list itself with GONE as well as showing the empty view. With only the empty view made visible, both could compete for the same space in a FrameLayout or stack awkwardly in a LinearLayout. Hiding the RecyclerView does not disturb the scroll-state logic in showStores. onSaveInstanceState on the layout manager works regardless of visibility, and the new manager is still created on every call and restored whenever there is a saved state.

Compatibility is straightforward. The field defaults to null, and updateEmptyView returns at once when no empty view is set. So showStores behaves exactly as before for every current caller. The search activities and the coupon fragment call only showStores and setOnStoreClickListener, and neither signature changes. The span lookup, the fixed six-span grid, the spanCount that reaches only the first adapter, and the ClassCastException for foreign adapters all stay as they are. The class comment at the top describes the file's behaviour, so it gains a sentence about the empty view. Otherwise it would be incomplete.

Take an example. A caller registers an empty view and then calls showStores with an empty list and a spanCount of 5. Today the result is an adapter with zero items and a blank grid. Afterwards the adapter still gets zero items, but getItemCount() is 0. The empty view becomes VISIBLE and the list becomes GONE. A later showStores call with three stores makes getItemCount() return 3. The empty view goes GONE and the list goes VISIBLE. The layout manager is replaced, with the old scroll state restored, as it was before.

A second example covers the ordering case. A fragment calls setEmptyView in onViewCreated before any data has loaded. getAdapter() is null, so the empty view is hidden and the list untouched. No "no stores" message flashes while the request is in flight. If instead setEmptyView comes after showStores delivered an empty list, the empty view appears immediately from the setter's call.

A test should pin down several things. With no empty view set, the list's visibility never changes across empty and non-empty showStores calls. With one set, empty and non-empty results swap the two visibilities both ways. Registering before the first showStores leaves the empty view GONE. Replacing the empty view hides the old one, and clearing it restores the list to VISIBLE.

@@ -5,6 +5,8 @@
  * the old layout manager's saved scroll state. A click listener set before the adapter exists is
  * kept in a field and applied when showStores creates the adapter. The nested
  * SpacingItemDecoration adds side spacing, and top spacing for one view type.
+ * An optional empty view, usually a sibling in the same layout, is shown in place of the list
+ * whenever showStores leaves the adapter without items, and hidden again once stores arrive.
  */
 package com.ixvano.android.dpoint.widget.recyclerview;
 
@@ -30,6 +32,11 @@
      * this field.
      */
     private StoreAdapter.OnStoreClickListener clickListener;
+    /**
+     * Shown instead of this list when the adapter holds no items; null means the list's
+     * visibility is never touched, as before.
+     */
+    private View emptyView;
 
     public StoreListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +71,8 @@
         // throws ClassCastException here.
         StoreAdapter adapter = (StoreAdapter) getAdapter();
         adapter.setItems(items);
+        // Decided after setItems so the count reflects the new items.
+        updateEmptyView();
         // The grid is always 6 spans wide, whatever spanCount is.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -92,6 +101,42 @@
         } else {
             this.clickListener = clickListener;
         }
+    }
+
+    /**
+     * Sets the view to show when there are no stores. The view is switched at once to match the
+     * current items; before the first showStores call it stays hidden. A previous empty view is
+     * hidden, and passing null after one was set makes this list visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides this list when the adapter has no items, and the reverse
+     * otherwise. Without an adapter nothing has been loaded yet, so the empty view stays hidden
+     * and this list is left as it is.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
